The feed filter's view model ignores a selector's mode when it records picks. Checking an option always adds to the earlier ones, so a single-choice selector can end up with two option ids unless the caller also unchecks the old option. Two options marked as selected on a single-choice selector also both show as checked and both count as picks. A single-choice selector should hold at most one pick, the latest one, and new rows should show exactly the recorded picks. Multiple-choice selectors must keep working as they do now.

The mode of a selector matters in only one place today: the when over selector.mode, which decides between a RadioGroup row and a CheckBoxGroup row. The picks themselves live in showByOptionsMap, and onOptionSelected writes to that map without looking at the mode. For a checked option it fetches or creates the set for the selector id and adds the option id, whether the selector is SINGLE or MULTIPLE.

That means the rule "one option at a time" is left entirely to whoever calls onOptionSelected. FeedFilterModalFragment passes selectorId, optionId and isSelected straight through, so the map is right only if every new radio choice comes with an uncheck for the old one. The radio buttons probably do send both events, but the view model should not have to rely on that, because a missing uncheck leaves a wrong filter with no visible sign.

A concrete case shows it. Take a SINGLE selector with id "sort" and the options "near" and "new", where "near" is marked as selected. Building the rows puts "near" into the map, so the entry for "sort" is the set of "near". If the next call is onOptionSelected("sort", "new", true), the present code adds to that set and leaves both "near" and "new" in it. With the new code the set is cleared first, so it holds only "new".

The second weakness is in the seeding. While the rows are built, each option with isSelected set triggers onOptionSelected from inside the map call that creates the items, and isChecked is copied from option.isSelected separately. If the data marks both "near" and "new" on the SINGLE selector, the map gets both ids and both RadioGroup items get isChecked = true. A radio group can show only one of them, so the screen and the recorded picks probably disagree from the start.

I want the map to be the one source for both things. First the picks are seeded under the rule for the mode, and then the rows are built by asking the map whether an option is picked. With the double-marked example, seeding "near" and then "new" leaves only "new", so the row has isChecked false for "near" and true for "new". The rows just built and the picks cannot differ, because one is derived from the other.

This is why I split updateItemsAndShowByOptionsMap instead of only adding a condition to onOptionSelected. With the condition alone, the map would be right for the double-marked case, but the rows would still copy option.isSelected and check both buttons. Replacing isChecked inside the existing loop would not help either, because "near" is turned into an item before "new" has replaced it. Seeding has to be finished for a selector before any of its items are built, so two separate passes are the clear way to write it.

For the double-marked case I have to choose a winner, and I take the last marked option. It follows from reusing onOptionSelected for the seeding, where every pick replaces the one before it, so there is no second rule to maintain. It is also probably what a radio group ends up showing when its buttons are checked one after another. Keeping the first option would need its own branch and would gain nothing that I can see.

The mode has to be found from the selector id, since onOptionSelected receives only ids and a flag. I look it up in filterBarSelectors rather than adding a mode parameter, because the fragment calls the method with three arguments and that call should stay as it is. The lookup also works during seeding, because updateItemsAndShowByOptionsMap already reads the list from the filterBarSelectors property. A filter bar has few selectors, so a linear search on each click is cheap, and a separate set of single-choice ids would be one more thing to keep in step.

An id that matches no current selector counts as multiple choice. That keeps the accumulating behaviour that such an id gets today, and I see no reason to be stricter with it here. The MULTIPLE case is unchanged in the same way: if "food" and "travel" are checked under one MULTIPLE selector, both stay in the set, and both of its marked options still seed the map and come out as checked.

The order in which the events arrive must not matter. If the check for "new" comes first and the uncheck for "near" follows, the set already holds only "new", and removing "near" from it does nothing. If the uncheck comes first, the set becomes empty, the key is dropped by the existing branch, and the check creates it again. Both orders end with "new" alone, and unchecking the only pick still removes the selector's key.

A null and an empty selector list need care, since the present code computes a last index of -1 for both, skips the loop and hands an empty list to adapterItems. Treating null as an empty list gives the same result: the picks are cleared, no row is built, and an empty list is still passed on. The divider condition can then use lastIndex of the non-null list. For three selectors that is 2, so dividers follow groups 0 and 1 as before and there are five rows.

I considered rebuilding adapterItems after every pick as well, so that the stored rows would always carry the current checked state. I leave that out, because the calls probably come from a button's own change listener, and refreshing the list at that moment may disturb the view that is handling the event. The rows therefore reflect the picks at the time the selectors are assigned, which is also when they are built today. The buttons keep their own state after that.

The comments have to follow the code. The note about clearing before the loop belongs with the seeding now, and updateItemsAndShowByOptionsMap needs to say that seeding comes before building the rows. The description of showByOptionsMap should state the limit for a SINGLE selector, with the condition that picks go through onOptionSelected, because the map is public and mutable and could be changed directly. The names showByOptionsMap, adapterItems and onOptionSelected and their types stay the same, so the fragment compiles unchanged.

Tests should pin down the sequence from the example: "near" marked, "new" checked without any uncheck, and a set with only "new" at the end. Another should mark both options and expect one pick and one checked item, both for "new". Beyond that, I would check a late uncheck of "near", a MULTIPLE selector that keeps two picks, a null list that yields no rows and no picks, and three selectors that yield five rows.

@@ -41,7 +41,9 @@
 
     val adapterItems = MutableLiveData<List<FeedFilterItemWrapper>>()
     /**
-     * The values are sets, so picking the same option twice keeps one entry.
+     * The current picks, which also decide what the rows show as checked when they are built.
+     * The values are sets, so picking the same option twice keeps one entry. As long as picks go
+     * through onOptionSelected, the set of a SINGLE selector never holds more than one option id.
      */
     val showByOptionsMap = mutableMapOf<String, MutableSet<String>>()
 
@@ -55,20 +57,44 @@
     }
 
     /**
-     * Clearing before the loop matters: the loop re-adds only the options the new selectors mark
-     * as selected.
+     * The order matters: toAdapterItems reads the checked state from showByOptionsMap, so the map
+     * has to be seeded before the rows are built. A null list is treated like an empty one, and
+     * both post an empty list of rows.
      */
     private fun updateItemsAndShowByOptionsMap() {
+        val selectors = filterBarSelectors.orEmpty()
+
+        seedShowByOptionsMap(selectors)
+        this.adapterItems.update(toAdapterItems(selectors))
+    }
+
+    /**
+     * Replaces all picks with the options the selectors mark as selected, so applying without
+     * touching anything sends them back. When a SINGLE selector marks several options, the last
+     * one wins, because each pick replaces the one before it.
+     */
+    private fun seedShowByOptionsMap(selectors: List<ContentFeedFilterBar.Selector>) {
         showByOptionsMap.clear()
 
+        selectors.forEach { selector ->
+            selector.options
+                .filter { option -> option.isSelected }
+                .forEach { option -> onOptionSelected(selector.id, option.id, true) }
+        }
+    }
+
+    /**
+     * Builds one group per selector with dividers in between. It only reads the picks, so the
+     * rows always agree with showByOptionsMap at the time of the call.
+     */
+    private fun toAdapterItems(
+        selectors: List<ContentFeedFilterBar.Selector>
+    ): List<FeedFilterItemWrapper> {
         val list = mutableListOf<FeedFilterItemWrapper>()
-        val optionsList = filterBarSelectors
 
-        // A null or empty list gives -1 here, so no dividers are added and an empty list is
-        // posted.
-        val optionsList_lastIndex = (optionsList?.size ?: 0) - 1
-
-        optionsList?.forEachIndexed { i, selector ->
+        selectors.forEachIndexed { i, selector ->
+            // A selector without picks has no key in the map.
+            val pickedOptionIds = showByOptionsMap[selector.id].orEmpty()
 
             list.add(when (selector.mode) {
                 ContentFeedFilterBar.Selector.Mode.SINGLE -> {
@@ -76,15 +102,10 @@
                         id = selector.id,
                         title = selector.title,
                         items = selector.options.map { option ->
-                            if (option.isSelected) {
-                                // Server-selected options go into the map during mapping, so
-                                // applying without touching anything sends them back unchanged.
-                                onOptionSelected(selector.id, option.id, true)
-                            }
                             FeedFilterItemWrapper.RadioGroup.Item(
                                 id = option.id,
                                 title = option.title,
-                                isChecked = option.isSelected
+                                isChecked = option.id in pickedOptionIds
                             )
                         }
                     )
@@ -95,13 +116,10 @@
                         id = selector.id,
                         title = selector.title,
                         items = selector.options.map { option ->
-                            if (option.isSelected) {
-                                onOptionSelected(selector.id, option.id, true)
-                            }
                             FeedFilterItemWrapper.CheckBoxGroup.Item(
                                 id = option.id,
                                 title = option.title,
-                                isChecked = option.isSelected
+                                isChecked = option.id in pickedOptionIds
                             )
                         }
                     )
@@ -110,13 +128,11 @@
 
             // Dividers go only between groups; for example, three selectors give a last index of
             // 2, dividers follow groups 0 and 1, and the result is five rows.
-            if (i < optionsList_lastIndex)
+            if (i < selectors.lastIndex)
                 list.add(FeedFilterItemWrapper.Divider)
-
-
         }
 
-        this.adapterItems.update(list)
+        return list
     }
 
     fun applyFilters() {
@@ -128,12 +144,29 @@
     }
 
     /**
+     * Tells whether the selector allows only one option at a time. An id that no current selector
+     * has counts as multiple choice, so its picks add up.
+     */
+    private fun isSingleChoice(selectorId: String): Boolean =
+        filterBarSelectors.orEmpty().any { selector ->
+            selector.id == selectorId &&
+                selector.mode == ContentFeedFilterBar.Selector.Mode.SINGLE
+        }
+
+    /**
+     * Checking an option of a SINGLE selector replaces the earlier pick, so callers need not
+     * uncheck the old option first. An uncheck of the old option that arrives later changes
+     * nothing.
+     *
      * Unchecking removes the option, and when that leaves a selector with no options its key is
      * dropped, so no empty ShowByOption is sent.
      */
     fun onOptionSelected(selectorId: String, optionId: String, isSelected: Boolean) {
         if (isSelected) {
-            val selectorOptions = showByOptionsMap.getOrPut(selectorId){ mutableSetOf(optionId)}
+            val selectorOptions = showByOptionsMap.getOrPut(selectorId) { mutableSetOf() }
+            if (isSingleChoice(selectorId)) {
+                selectorOptions.clear()
+            }
             selectorOptions.add(optionId)
         } else {
             showByOptionsMap[selectorId]?.remove(optionId)
